The web section misbehaves when the "URL" argument is not a clean, complete address. If the argument is missing or blank, the view is asked to load nothing, the progress bar stays up, and pull-to-refresh can spin without end. If the address has stray spaces or no scheme, such as "example.org/results", it is not loaded as a web page. Early progress callbacks can also wipe the remembered address, so a quick refresh reloads nothing. The section should quietly show nothing when there is no address, accept scheme-less addresses, and always refresh the last real page.

Today the fragment reads the address straight from the arguments in onCreate with getArguments().getString("URL") and hands it, unchecked, to webView.loadUrl in onCreateView. Nothing there looks at what the string holds. A fragment built without arguments, or with a key set to an empty or blank string, reaches loadUrl with null or "". A value typed with surrounding spaces or without "http://" is passed as it stands.

The chrome client makes this worse in a second way. onProgressChanged sets url=view.getUrl() on every callback. Before the first page commits, getUrl() can return null, and the progress callbacks probably start firing before that. A refresh gesture in that window then calls loadUrl(null). That same assignment also means an address that was good at the start can be replaced by null later.

The third weak spot is the end of onCreateView, which always sets the progress bar VISIBLE. The bar is hidden only when a progress callback reports 100. If nothing is loaded, no callback arrives, so the bar probably stays on screen forever. onRefresh has the same shape. The spinner that SwipeRefreshLayout starts is stopped only by refreshLayout.setRefreshing(false) inside the 100 branch, so a refresh that loads nothing leaves it spinning.

I want to fix this at the point where the argument enters the fragment. A small private helper cleans up the raw string. Null or blank gives null. Otherwise it trims the value. A value starting with "//" gets "http:" in front. A value for which Uri.parse finds no scheme gets "http://" in front. Anything else comes back trimmed but otherwise unchanged. Uri is already imported and already used in shouldOverrideUrlLoading, so no new dependency comes in. onCreate then stores the result of this helper instead of the raw argument.

With that, url has a clear meaning: either a loadable address or null. onCreateView loads only when it is non-null. When it is null, it disables the refresh layout, because there is nothing a pull could reload. The final line sets the bar to VISIBLE only when a load actually started, and INVISIBLE otherwise. onRefresh checks for null first; in that case it stops the spinner with setRefreshing(false) and returns. I keep that guard even though the layout is disabled, because onRefresh is public and can be called directly.

In onProgressChanged I read getUrl() into a local and copy it into url only when it is non-null and not blank. The field's comment already promises that the field "holds the page currently shown for onRefresh". Keeping the last real address, instead of copying a null over it, is what makes that promise true. I rewrite the field's comment to say that it may stay null when the argument is unusable, and that only callbacks which report an address overwrite it.

I considered guarding only at the loadUrl calls, checking for null or empty at each one. That would stop the crash-prone calls, but it would leave the progress bar and spinner problems, and it would still not load scheme-less addresses. I also considered trying java.net.URL on the argument, as shouldOverrideUrlLoading does, and falling back when it throws. But new URL("example.org/results") throws for a missing protocol. Telling that case apart from genuinely broken input is clumsier than asking Uri.parse whether a scheme is present. I leave the link-routing rule in shouldOverrideUrlLoading alone, along with its "com" substring test. That is a separate policy, and changing it would alter which links open externally.

Here are two example inputs. With the argument "  example.org/results  ", the present code calls loadUrl with the spaces and no scheme. The WebView probably treats that as something other than a web address and shows an error or nothing. Under the new code, onCreate stores "http://example.org/results", and that is what loads and what a refresh reloads. With the argument "", the present code calls loadUrl(""), and the bar probably stays visible because no progress reaches 100. Under the new code, url is null, nothing loads, the bar is INVISIBLE, and the refresh layout is disabled. Calling onRefresh directly just clears the refreshing state.

There are edge cases in the helper. A value like "https://example.org" already has a scheme, so it passes through unchanged, and existing callers notice no difference. The fragments created in MA probably all carry full addresses, so they keep loading exactly as before. "mailto:someone" or "file:///..." also have schemes and pass unchanged. A "host:port" value without a scheme, such as "example.org:8080/x", is parsed by Uri as having the scheme "example.org", so it is left alone. I accept that rather than guess at ports. Inner spaces are not touched; only the ends are trimmed.

For refresh on the valid path, the behaviour stays as it is: loadUrl(url) is called with whatever the field holds. The test code calls section.onRefresh() on the results fragment, which is built with a real address. It keeps reaching that path and gets the same reload it gets today. The helper is private and static, so no name that other classes rely on changes, and the public methods keep their signatures.

A test should pin down several things. A fragment without arguments, or with "URL" set to a blank string, shows no progress bar after onCreateView. Its refresh layout is disabled. Calling onRefresh on it leaves refreshing false and does not throw. A fragment given "example.org/results" should load "http://example.org/results", and one given "//example.org/results" should load "http://example.org/results" too. One given "https://example.org" with surrounding spaces should load the trimmed address unchanged. A refresh issued after a progress callback where getUrl() returns null should reload the last real address rather than null.

One thing still needs checking: whether any caller deliberately passes an address relative to something else and relies on loadUrl's own handling of it. From how the section fragments are created, that looks unlikely, so I treat every scheme-less argument as a plain web address.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Starts as the argument URL and is overwritten by each progress callback, so it holds the
-     * page currently shown for onRefresh.
+     * Starts as the argument URL, cleaned up by normalizeUrl, and is overwritten by progress
+     * callbacks that report an address, so it holds the page currently shown for onRefresh.
+     * It stays null when the argument is missing or blank; nothing is loaded then.
      */
     private String url;
     private WebView webView;
@@ -64,8 +65,13 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Relies on onCreate having already set url from the arguments.
-        webView.loadUrl(url);
+        // Relies on onCreate having already set url from the arguments. Without a usable
+        // address there is nothing to load or refresh, so the page stays empty.
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
@@ -94,7 +100,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
-                url=view.getUrl();
+                // getUrl() is null or empty until the first page commits; keeping the last known
+                // address means a refresh in that window still reloads something.
+                String current = view.getUrl();
+                if (current != null && current.trim().length() > 0) {
+                    url = current;
+                }
                 // Reaching 100 hides the bar and stops the pull-to-refresh spinner that onRefresh
                 // started.
                 if (newProgress == 100) {
@@ -135,7 +146,8 @@
                 return true;
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar only shows while a page is on its way; with no address it would never finish.
+        progressBar.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
         return layout;
     }
 
@@ -145,7 +157,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            url = getArguments().getString("URL");
+            url = normalizeUrl(getArguments().getString("URL"));
         }
     }
 
@@ -156,6 +168,34 @@
 
     @Override
     public void onRefresh() {
+        if (url == null) {
+            // Nothing to reload; stop the spinner, which no progress callback would end.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         webView.loadUrl(url);
     }
+
+    /**
+     * Cleans up the address passed in the "URL" argument. A missing or blank value gives null.
+     * Surrounding whitespace is dropped, and an address without a scheme, such as
+     * "example.org/page" or "//example.org/page", is given "http:" so the WebView can load it.
+     * Anything that already names a scheme is returned unchanged apart from the trimming.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
